Each of the ten default text styles in VelvoNexTypography spells out the same normal weight and the same font family beside its own measures. Moving the theme to another family or default weight means ten matching edits, and a role that gets missed still compiles and simply looks wrong. The repetition also buries the numbers that really differ between roles.

The shared weight and family should be decided in one place, and each role should state only its size, line height and letter spacing. Every default style must keep its present values, and existing ways of constructing the class must keep working.

VelvoNexTypography takes ten constructor properties, from headline1 to captions, and each has a default built by a full TextStyle call. Every one of those ten calls passes fontWeight = FontWeight.Normal and fontFamily = velvoNexFonts. Those two arguments never vary, so twenty lines of the constructor repeat one decision about the theme.

The cause is that the rule "a default role uses the theme family at normal weight" has no home of its own in the code. It exists only as a pattern that ten argument lists happen to follow. Nothing connects the fontFamily of body with the fontFamily of captions, so the compiler cannot help if one of them drifts away from the others.

The failure this invites is a quiet one. If someone changes the default weight and overlooks bodySmall, the code still compiles, and the only symptom is that 14sp text looks slightly different from 16sp text. A new role has the same weakness: leaving out fontFamily is legal, because TextStyle has a default for it, and the role then falls back to whatever family the platform resolves instead of velvoNexFonts.

There is a readability cost as well. What distinguishes the roles is three numbers, and at present those numbers are spread over seven lines per role. Comparing headline1 with headline1b means scanning past two constant arguments in each, even though the interesting facts are 34, 36 and -2 against 42, 38 and -2.

I therefore want one private function in this file that builds a default role style. It takes fontSize, lineHeight and letterSpacing, and it supplies FontWeight.Normal and velvoNexFonts itself. Each constructor default becomes a single call with named arguments, so the ten roles read almost like a table. I name it velvoNexRoleStyle and keep it private, because it is a detail of how the defaults are written and other files have no reason to call it.

The obvious alternative is a constructor parameter for the family, with the ten defaults reading from it. I reject that because the constructor's shape matters to callers. One Java caller constructs the class with ten nulls, the mask 1023 and a final null, which is the JVM form of a Kotlin constructor with ten defaulted parameters. An eleventh parameter would change that signature and break the call. In a data class, the parameter would also join equality and copy, where a family that disagrees with the styles beside it would be confusing.

A shared base TextStyle that each role copies would also put the weight and family in one place. I prefer the function because its parameter list says exactly what a role must supply. With fontSize and lineHeight lacking defaults, a role that forgets its line height does not compile, whereas base.copy(fontSize = ...) would accept the omission without complaint.

It is tempting to go further and derive the line height from the font size, since several roles use the size plus two: 34 and 36, 50 and 52, 66 and 68, 82 and 84. Three roles do not fit the rule: headline1b has a 38sp line for 42sp text, subHeadline2 has 26sp for both, and body has a 20sp line for 16sp text. A formula would need exceptions or would change what users see, so all three measures stay explicit. I carry the 38sp line of headline1b over as it stands, because whether it is too tight is a design question and not part of this work.

The one role that needs care is subHeadline2, the only default that passes no letterSpacing. TextStyle then uses TextUnit.Unspecified, which is not the same as zero: it leaves the spacing to be inherited or resolved later. The function gives letterSpacing a default of TextUnit.Unspecified, so the role can still leave it out and arrives at the same value. A default of 0.sp would look harmless, but it would make the style unequal to the present one and would stop it from inheriting a spacing. The function's three parameters are the reason the file needs an import of TextUnit.

Take headline1 as an example. Today VelvoNexTypography().headline1 is a TextStyle with fontSize 34.sp, normal weight, lineHeight 36.sp, letterSpacing of -2sp and the velvoNexFonts family. Under the new lines, the default calls velvoNexRoleStyle with 34.sp, 36.sp and (-2.0).sp, and the function adds the same weight and family. All five values match, so the two styles are equal.

For subHeadline2, the present default has fontSize 26.sp, lineHeight 26.sp, normal weight, the theme family and an unspecified letterSpacing. The new default passes only 26.sp twice, and the function fills in TextUnit.Unspecified before it calls TextStyle. The result is again equal to the present one. If the default weight later becomes medium, one argument inside the function changes both of these roles and the other eight, where today that takes ten separate changes.

Callers should notice nothing. The property names, their order, their types and the fact that each has a default all stay, so VelvoNexTypography() and the Java call with mask 1023 still resolve to the same constructor and receive equal styles. A style that a caller passes in explicitly never goes through the function, so an override with its own weight or family is taken exactly as given. The body1 alias still returns the body property, so it follows body whether that comes from the default or from a caller.

A private top-level function is safe to use in the defaults of a public constructor, because the defaults are evaluated inside this file's own code and the caller never needs access to it. I avoid a companion object for the same job, since that would add a public Companion member to the class just to hold a helper. The function also reads velvoNexFonts at the same moment the defaults do now, when an instance is constructed, so I expect no change in initialisation order.

A test should pin down the values, because the risk in this work is a mistyped number. It should construct VelvoNexTypography() and compare each of the ten properties with a TextStyle written out in full, including the weight and family. It should also assert that subHeadline2.letterSpacing is TextUnit.Unspecified, since a switch to zero spacing would be easy to miss on a screen. One more case can pass a custom body and check that body1 returns that style, with captions still equal to its 10sp default.

@@ -11,7 +11,26 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds the default style of one type role. Every role gets the theme's font family and normal
+ * weight from here, so a role states only its own measures. A role that leaves letterSpacing out
+ * keeps the TextStyle default, which is TextUnit.Unspecified and not zero.
+ */
+private fun velvoNexRoleStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle =
+        TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                lineHeight = lineHeight,
+                letterSpacing = letterSpacing,
+                fontFamily = velvoNexFonts
+        )
 
 /**
  * Immutable tells Compose that an instance never changes after construction, so an equal
@@ -22,84 +41,25 @@
 @Immutable
 data class VelvoNexTypography(
         val headline1: TextStyle =
-                TextStyle(
-                        fontSize = 34.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 36.sp,
-                        letterSpacing = (-2.0).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 34.sp, lineHeight = 36.sp, letterSpacing = (-2.0).sp),
         val headline1b: TextStyle =
-                TextStyle(
-                        fontSize = 42.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 38.sp,
-                        letterSpacing = (-2.0).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 42.sp, lineHeight = 38.sp, letterSpacing = (-2.0).sp),
         val headline2: TextStyle =
-                TextStyle(
-                        fontSize = 50.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 52.sp,
-                        letterSpacing = (-3.0).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 50.sp, lineHeight = 52.sp, letterSpacing = (-3.0).sp),
         val headline3: TextStyle =
-                TextStyle(
-                        fontSize = 66.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 68.sp,
-                        letterSpacing = (-3.0).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 66.sp, lineHeight = 68.sp, letterSpacing = (-3.0).sp),
         val headline4: TextStyle =
-                TextStyle(
-                        fontSize = 82.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 84.sp,
-                        letterSpacing = (-5.0).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 82.sp, lineHeight = 84.sp, letterSpacing = (-5.0).sp),
         val subHeadline: TextStyle =
-                TextStyle(
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 24.sp,
-                        letterSpacing = (-1.0).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 22.sp, lineHeight = 24.sp, letterSpacing = (-1.0).sp),
         val subHeadline2: TextStyle =
-                TextStyle(
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 26.sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 26.sp, lineHeight = 26.sp),
         val body: TextStyle =
-                TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp,
-                        letterSpacing = (-0.6).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 16.sp, lineHeight = 20.sp, letterSpacing = (-0.6).sp),
         val bodySmall: TextStyle =
-                TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        letterSpacing = (-0.6).sp,
-                        fontFamily = velvoNexFonts
-                        ),
+                velvoNexRoleStyle(fontSize = 14.sp, lineHeight = 16.sp, letterSpacing = (-0.6).sp),
         val captions: TextStyle =
-                TextStyle(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 12.sp,
-                        letterSpacing = (-0.4).sp,
-                        fontFamily = velvoNexFonts
-                        )
+                velvoNexRoleStyle(fontSize = 10.sp, lineHeight = 12.sp, letterSpacing = (-0.4).sp)
 ) {
     // Names other screens read for the roles above.
     val body1: TextStyle get() = body
